Both login flows trust any reply that the status check reports as successful. If the login reply carries no session, the app still fetches rooms with an empty session and opens the room list with nothing usable. If a PIN login reply has no session or room id, or cannot be parsed at all, the worker thread hits a NullPointerException and no dialog appears. The same happens when the room list or token parser yields nothing. Such replies should produce the usual login or PIN error dialog, with the progress dialog closed, instead of a broken screen or a crash.

Today both login workers branch on `judgeStatus(responseBody)`. When it returns 1, they take the parsed payload as usable. In `actionLogin` the result list is read defensively: a null or short list produces empty strings. That sounds safe, but an empty session goes straight into `actionGetRoomList("")` and then into the `SESSION` extra of the room select intent. Every later request made with that session is bound to fail, so the user lands on a room list that cannot work and sees no explanation. Also, `result.get(0).toString()` still throws if the parser puts a null entry into the list.

In `actionPinLogin` nothing is checked. `actionPinLoginParce` is dereferenced right away through `getmSession()`. The room name loop then calls `ploginresult.getmRoomId().equals(...)` for each room. A null result or a null room id therefore throws on the worker thread. That skips both `httpError()` and `progressDialogClose()`, and an uncaught exception on a plain thread probably ends the process. The loop also walks `mRoomList`, which `actionGetRoomList` overwrites with whatever `getRoomListParce` returns, and that could be null for a reply the parser cannot read.

I want a successful status with an unusable payload to count as a failure of the same request. For the password login that means `"Iswronglogininformation"`. The error branch already falls back to that key when `actionErrorParce` returns null, so a session-less success should look the same. For the PIN login I use `"InvalidPIN"`, which is that branch's own fallback. I report these through the existing `httpError()` switch rather than a new key. An unknown key there shows nothing, and adding a dialog type would also touch `ErrorDialog`.

I considered wrapping the whole success block in a catch of runtime exceptions. I prefer explicit checks, because a catch-all would also hide real bugs in the intent setup. Each check sits right after the parse and does what the empty-body branch at the top of `run()` already does: set the key, call `httpError()`, close the progress dialog. It then returns from `run()`. This avoids re-indenting the whole success block and keeps the progress dialog closed exactly once on that path.

The session check in `actionLogin` comes after the extraction, which now also skips null entries, and tests for `""`. A null list, an empty list and a list whose first entry is null all end up there. A result with only a session still gives an empty member name and still proceeds, as before. The PIN check covers a null result, a null or empty session, and a null or empty room id. I compare the room id with `"".equals(...)`, so the check does not depend on the exact type the getter returns.

Two smaller places serve the same goal. In `actionGetRoomList`, a null from `getRoomListParce` now leaves the fresh empty list in place. The comment promising that callers see no rooms after a failure then holds for parse failures too. Both login flows and `RoomSelectActivity`'s status fetch then always get a list to iterate. In `getToken`, `token.isEmpty()` throws when `actionStart` returns null. I only widen that log check to also cover null. The method still returns null in that case, and `RoomDetailActivity` already tolerates a null token through its ternary. An empty token also comes back unchanged, so callers see no difference.

For example, take a login reply that judges as success, where `actionLoginParce` gives `["", "member"]`. Today the room list is requested with an empty `n2my_session`, and `RoomSelectActivity` opens with `SESSION` set to "" and an empty `ROOMLIST`. With the new check, the key becomes `"Iswronglogininformation"`, the "Accountinformationisincorrect" dialog is posted, the progress dialog closes and no activity starts. Now a PIN reply whose parsed room id is null. Today it throws inside the room name loop. Afterwards it shows the "InvalidPINnotification" dialog. A well-formed reply with session "abc" and room id "12" goes exactly the same way as before.

Tests should cover, with a stubbed `HttpJsonData`: a success with a null result, with an empty list, and with `[null, "x"]` for password login, each giving the wrong-information key and no started activity. For PIN login they should cover a null result, an empty session and a null room id, each giving `"InvalidPIN"`. They should also check that `getRoomListParce` returning null leaves `mRoomList` empty rather than null, and that `getToken` returns null without throwing when `actionStart` does.

@@ -416,20 +416,29 @@
                     if (flag == 1) {
                         ArrayList<Object> result;
                         result = mHttpJsonData.actionLoginParce(responseBody);
-                        // A null or short result still goes ahead with empty strings: index 0 is
-                        // the session and index 1 the member name, so a result holding only a
-                        // session gives an empty member name.
+                        // Index 0 is the session and index 1 the member name, so a result holding
+                        // only a session gives an empty member name. Null entries count as empty
+                        // strings.
                         int result_size = 0;
                         if(result != null) {
                             result_size = result.size();
                         }
                         String session = "";
                         String memberName = "";
-                        if (result_size > 0) {
+                        if (result_size > 0 && result.get(0) != null) {
                             session = result.get(0).toString();
                         }
-                        if (result_size > 1) {
+                        if (result_size > 1 && result.get(1) != null) {
                             memberName = result.get(1).toString();
+                        }
+                        // Without a session no later request can succeed, so a null, empty or
+                        // session-less result is reported as a login failure instead of opening
+                        // an empty room list.
+                        if (session.equals("")) {
+                            mHttpErrorReason = "Iswronglogininformation";
+                            HttpModel.this.httpError();
+                            ProgressDialogCreate.progressDialogClose();
+                            return;
                         }
                         // Runs synchronously on this worker and replaces mRoomList, which is then
                         // placed in the intent below.
@@ -505,6 +514,18 @@
                     int flag = mHttpJsonData.judgeStatus(responseBody);
                     if (flag == 1) {
                         PinLoginResult ploginresult = mHttpJsonData.actionPinLoginParce(responseBody);
+
+                        // A reply without a session or room id cannot open the detail screen, so
+                        // it is reported the same way as a rejected PIN.
+                        if (ploginresult == null || ploginresult.getmSession() == null
+                                || ploginresult.getmSession().equals("")
+                                || ploginresult.getmRoomId() == null
+                                || "".equals(ploginresult.getmRoomId())) {
+                            mHttpErrorReason = "InvalidPIN";
+                            HttpModel.this.httpError();
+                            ProgressDialogCreate.progressDialogClose();
+                            return;
+                        }
 
                         // Fetches the room list with the session returned by the PIN login so that
                         // the room's name can be looked up for the detail screen.
@@ -571,7 +592,11 @@
         int flag = mHttpJsonData.judgeStatus(responseBody);
 
         if (flag == 1) {
-            mRoomList = mHttpJsonData.getRoomListParce(responseBody);
+            ArrayList<RoomList> parsedRooms = mHttpJsonData.getRoomListParce(responseBody);
+            // A reply the parser cannot read keeps the empty list, so callers never see null.
+            if (parsedRooms != null) {
+                mRoomList = parsedRooms;
+            }
 
         } else if (flag == 0) {
             Dlog.d(TAG, "部屋が取得できませんでした");
@@ -625,9 +650,9 @@
 
                 if(flag == 1){
                     // token stays null when judgeStatus is not 1; on success it becomes whatever
-                    // actionStart returns, which may be empty.
+                    // actionStart returns, which may be empty or null.
                     token = mHttpJsonData.actionStart(responseBody);
-                    if(token.isEmpty()){
+                    if(token == null || token.isEmpty()){
                         Dlog.d(TAG, "tokenがありません");
                     }
                 } else if(flag == 0){
